Sending a picture, file or video is fire and forget: the calling code gets nothing back. If the photo cannot be saved, the coordinator hands back no usable upload id, or the background work throws, the caller cannot tell, so a screen may report success for something never queued. Every send should let its caller find out, without blocking, whether the upload was scheduled, never started, stopped because the photo could not be prepared, or failed with an exception. A photo that cannot be encoded must count as not prepared instead of being uploaded anyway. Callers that ignore the result keep working unchanged.

All three enqueue methods are declared void. Each hands a Runnable to the background executor, attaches the callback that reports exceptions, and returns. The future that submit produces goes straight into Futures.addCallback and is dropped there, so the one object that knows when and how the work finished never reaches the code that asked for it.

A send can end in four ways, and today they look identical from outside. The coordinator can return a real id, which goes to the scheduler. It can return -1, and then the condition around scheduleUpload is simply false and the method falls off its end. The photo can fail to reach a file, in which case the bitmap task logs a line and stops. Or something can throw, and only the error reporter's callback hears of it. The second case is the quietest of all, because at this level it leaves no trace whatsoever.

There is a related hole earlier in the photo path. Bitmap.compress says whether it succeeded through a boolean, and the present line discards that boolean. If it is false, whatever bytes are in the in-memory stream, possibly none, still go on to be written to a new image file and uploaded. If I start reporting outcomes and leave this alone, such a photo comes back as scheduled, which is precisely the false success I want to remove. So it belongs to the same piece of work.

For the shape of the answer I choose a ListenableFuture returned from each enqueue method. The executor is already a ListeningExecutorService and the class already works with Futures, so the future exists anyway and only needs a value. A listener parameter is the obvious alternative, but it needs either changed signatures or a second version of all three methods, and it raises the question of which thread calls the listener. With a future the caller picks its own executor.

The value in the future could be the raw upload id, with -1 for nothing scheduled. I decide against that. It folds the failed photo and the coordinator's refusal into one number, and it spreads the meaning of -1 to every caller. A small enum, SendOutcome, with SCHEDULED, NOT_STARTED and PHOTO_NOT_SAVED, keeps the sentinel inside this class and says which step stopped the send. The fourth ending, an exception, needs no constant, since a failed future already carries it.

Once upload returns an outcome, the tasks become Callables instead of Runnables. The submit and addCallback pair is written out three times at present, and each copy would also need a local variable and a return. I move that pair into one private enqueue method. The failure callback is registered there before the future is handed out, on the same executor as now, so error reporting does not depend on whether the caller looks at the result.

Take a file send where the coordinator returns 42. Under the present lines 42 is not -1, scheduleUpload(42) runs, and the caller has nothing. Under the new lines scheduleUpload(42) still runs and the future yields SCHEDULED. If the coordinator returns -1 instead, the scheduler is skipped both before and after, but now the future yields NOT_STARTED. SCHEDULED is returned only after scheduleUpload comes back, so a scheduler that throws fails the future and is never mistaken for a success.

Now take a bitmap for which compress returns false with an empty stream. Today a zero-length byte array is taken from the stream, a new UPLOADER image file is created for it, and the send carries on to upload with message type 2. With the change an IOException is raised before newPrefixedImageFile is called, so no file is created for it. It joins the route of a failed write: saveBitmapToFile returns null, the task logs that it is aborting, and the future yields PHOTO_NOT_SAVED without upload being called.

Throwing an IOException for the encoding failure, as opposed to returning null on the spot, is deliberate. The comment in enqueueBitmaps promises that a null file means the failure is already logged and reported, and a bare return would break that promise. The exception text also tells an encoding problem apart from a disk problem for whoever reads the report.

Existing callers have to keep compiling. VoiceController calls enqueueVideo as a plain statement with four arguments, and a statement may ignore a returned value, so it is untouched. Method names, parameter order and parameter types all stay as they are. The upload method is package-private and goes from void to returning the outcome, which is equally harmless to anyone in the package who calls it as a statement.

One thing to check is UploaderExceptionLoggerCallback. Its success method receives null today because a Runnable has no result, and from now on it receives a SendOutcome. It is accepted for a future of unknown type already, so it should accept this one too, and given its name it probably does nothing on success. A quick look at it is still worthwhile.

Handing out the real future also hands out cancel. A caller that cancels before the task starts prevents the send, and the logging callback then sees the cancellation as a failure. Cancelling later may interrupt work in progress. I accept this: nobody holds the future today, so no present behaviour shifts, and wrapping it to block cancellation adds machinery that nothing here calls for.

Another limit is worth stating in the comments: SCHEDULED means the job scheduler has the id, not that the media has reached anyone. The actual transfer happens later, outside this class. Each enqueue method therefore documents which outcomes it can yield, and only the bitmap one can yield PHOTO_NOT_SAVED. The comment at the top of the file also needs to mention encoding failures and the returned future.

Tests should use a direct executor with a stubbed coordinator and scheduler. An id of 42 must give SCHEDULED and exactly one scheduleUpload(42); an id of -1 must give NOT_STARTED and no scheduler call. A bitmap whose compress returns false must give PHOTO_NOT_SAVED with neither the coordinator nor the scheduler touched. A coordinator that throws must fail the returned future with that same exception and still reach the error reporter. Running the id cases through all three enqueue methods guards against one of them losing its return value.

@@ -2,9 +2,10 @@
  * Turns captured media into queued uploads. Each enqueue method copies the recipient ids into an
  * immutable set, then runs upload on the background executor. upload sorts the target channels,
  * asks the upload coordinator to start an upload, and passes any returned id other than -1 to the
- * job scheduler. A bitmap is first written to a JPEG file; if that write fails, the send stops and
- * an analytics failure event is logged. Exceptions thrown by the background task go to a callback
- * built with the error reporter.
+ * job scheduler. A bitmap is first encoded and written to a JPEG file; if either step fails, the
+ * send stops and an analytics failure event is logged. Every enqueue method returns a future that
+ * yields how its send ended. Exceptions thrown by the background task fail that future and also go
+ * to a callback built with the error reporter.
  */
 package com.facebook.flash.app.postcapture.send;
 
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Uploads pictures and videos through {@link FlashUploadCoordinator} and
@@ -49,6 +52,25 @@
     static final String TAG = MediaUploader.class.getSimpleName();
 
     /**
+     * How a send ended when its background task finished without throwing.
+     */
+    public enum SendOutcome {
+        /**
+         * The coordinator assigned an upload id and the job scheduler accepted it. The transfer
+         * itself happens later.
+         */
+        SCHEDULED,
+        /**
+         * The coordinator returned -1, so no job was scheduled.
+         */
+        NOT_STARTED,
+        /**
+         * The photo could not be encoded or written to a file, so no upload was attempted.
+         */
+        PHOTO_NOT_SAVED
+    }
+
+    /**
      * Runs every enqueued upload task and the failure callbacks attached to them.
      */
     private final ListeningExecutorService executor;
@@ -78,7 +100,11 @@
             ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
             // Encoding finishes in memory before any file is created, so the file is written in a
             // single call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encodedStream);
+            // compress reports failure only through its return value; a bitmap that cannot be
+            // encoded takes the same path as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encodedStream)) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
             byte[] byteArray = encodedStream.toByteArray();
 
             photoFile = FileStorage.newPrefixedImageFile("UPLOADER");
@@ -114,84 +140,97 @@
     }
 
     /**
+     * Submits one send to the executor and returns its future. The failure callback is registered
+     * before the future is handed out, so exceptions are reported even if the caller ignores it.
+     */
+    private ListenableFuture<SendOutcome> enqueue(Callable<SendOutcome> send) {
+        ListenableFuture<SendOutcome> outcome = executor.submit(send);
+        // The failure callback is registered on the same executor, so error logging also stays off
+        // the calling thread.
+        Futures.addCallback(outcome, new UploaderExceptionLoggerCallback(logger), executor);
+        return outcome;
+    }
+
+    /**
      * Uploads an existing file with message type 3. The bitmap becomes the thumbnail and the
      * duration slot is -1; the caption and location flags are passed through from the caller.
-     */
-    public final void enqueueFile(final File file, final Bitmap bitmap, final Set<String> ids,
-            final Set<Channel2> categories, final byte uploadType,
+     * The returned future yields SCHEDULED or NOT_STARTED, or fails with the task's exception.
+     */
+    public final ListenableFuture<SendOutcome> enqueueFile(final File file, final Bitmap bitmap,
+            final Set<String> ids, final Set<Channel2> categories, final byte uploadType,
             final boolean hasCaption, final boolean hasLocation) {
         // Copying before the task is queued means later changes to the caller's set do not reach
         // the upload.
         final ImmutableSet uploadIds = ImmutableSet.copyOf(ids);
 
-        // The failure callback is registered on the same executor, so error logging also stays off
-        // the calling thread.
-        Futures.addCallback(executor.submit(new Runnable() {
+        return enqueue(new Callable<SendOutcome>() {
             @Override
-            public final void run() {
-                upload(file, (byte) 3, uploadType, bitmap, -1, uploadIds,
+            public final SendOutcome call() {
+                return upload(file, (byte) 3, uploadType, bitmap, -1, uploadIds,
                         hasCaption, hasLocation, categories);
             }
-        }), new UploaderExceptionLoggerCallback(logger), executor);
-
+        });
     }
 
     /**
      * Writes bitmap to a file and uploads it with message type 2, using bitmapWithFilters as the
      * thumbnail. maxTapActions travels in the duration slot, and the caption and location flags
-     * are always false.
-     */
-    public final void enqueueBitmaps(final Bitmap bitmap, final Bitmap bitmapWithFilters,
-            final int maxTapActions, final Set<String> ids,
+     * are always false. The returned future yields PHOTO_NOT_SAVED when the file could not be
+     * prepared, otherwise SCHEDULED or NOT_STARTED, or fails with the task's exception.
+     */
+    public final ListenableFuture<SendOutcome> enqueueBitmaps(final Bitmap bitmap,
+            final Bitmap bitmapWithFilters, final int maxTapActions, final Set<String> ids,
             final Set<Channel2> categories, final byte uploadType) {
 
         final ImmutableSet uploadIds = ImmutableSet.copyOf(ids);
 
-        Futures.addCallback(executor.submit(new Runnable() {
+        return enqueue(new Callable<SendOutcome>() {
             @Override
-            public final void run() {
+            public final SendOutcome call() {
                 File file = saveBitmapToFile(bitmap);
 
                 // A null file means saveBitmapToFile already logged and reported the failure;
                 // upload is skipped.
                 if (file == null) {
                     Logger.logError(TAG, "aborting sending image, photo file not created");
+                    return SendOutcome.PHOTO_NOT_SAVED;
                 } else {
                     file.getAbsolutePath();
 
-                    upload(file, (byte) 2, uploadType, bitmapWithFilters,
+                    return upload(file, (byte) 2, uploadType, bitmapWithFilters,
                             maxTapActions, uploadIds, false,
                             false, categories);
                 }
             }
-        }), new UploaderExceptionLoggerCallback(logger), executor);
+        });
     }
 
     /**
      * Uploads a video with message type 5 and upload type 2. There is no thumbnail, the real
-     * duration is passed, and the caption and location flags are false.
-     */
-    public final void enqueueVideo(final File file, final Set<String> ids,
+     * duration is passed, and the caption and location flags are false. The returned future
+     * yields SCHEDULED or NOT_STARTED, or fails with the task's exception.
+     */
+    public final ListenableFuture<SendOutcome> enqueueVideo(final File file, final Set<String> ids,
             final int duration, final Set<Channel2> categories) {
 
         final ImmutableSet uploadIds = ImmutableSet.copyOf(ids);
 
-        Futures.addCallback(executor.submit(new Runnable() {
+        return enqueue(new Callable<SendOutcome>() {
             @Override
-            public final void run() {
-                upload(file, (byte) 5, (byte) 2, null,
+            public final SendOutcome call() {
+                return upload(file, (byte) 5, (byte) 2, null,
                         duration, uploadIds, false, false, categories);
             }
-        }), new UploaderExceptionLoggerCallback(logger), executor);
+        });
     }
 
     /**
      * Builds a media item from the file's absolute path and the name FlashUploadCoordinator maps
      * from messageType. The upload parameters hold the current connection state, the channel list,
      * the location and caption flags, and the ids. The coordinator's returned id decides whether a
-     * job is scheduled.
-     */
-    final void upload(
+     * job is scheduled, and the result says which of the two happened.
+     */
+    final SendOutcome upload(
             File file,
             byte messageType,
             byte uploadType,
@@ -221,9 +260,12 @@
                         ids));
 
         // An id of -1 is skipped, so only ids the coordinator assigned get scheduled.
-        if (uploadId != -1) {
-            scheduler.scheduleUpload(uploadId);
+        if (uploadId == -1) {
+            return SendOutcome.NOT_STARTED;
         }
+
+        scheduler.scheduleUpload(uploadId);
+        return SendOutcome.SCHEDULED;
     }
 
     /**
